The breakdown checks in the room detail tests look at only one row each. The overview test reads the 客房 row alone, the room type test reads the first type, and the 其他 and 宴会 tests read the first line of the income list. A wrong or missing figure in any later row goes unnoticed while the page total is right. We want yesterday's breakdowns checked in full: every department counted, and every room type, item and banquet kind with a figure found and compared with the backend. A failure should name the entry concerned. The existing checks must stay.

The tests compare what a screen shows with totals recomputed from the backend tables. They do this well for the headline figures, but the breakdown under each headline is only sampled. In the overview test the 客房 label is found in recyclerView_yesterday, its parent is taken as the row, and tv_income and tv_proportion are checked there. No other department's income is read in that place, although the test's name promises revenue by department.

The two income tests have the same gap. Each reads tvContent from the first row of income_rv, sums the table for that name, and compares the result with tvContent_money of the same first row. The room type test does likewise with stockName in saleable_rv and the first cell of that type's row. Whatever comes second or later is never looked at.

A small example shows what slips through. Suppose yesterday's other revenue is 500, made of item A with 300 and item B with 200, and the screen binds the first amount to both rows. The income field shows 500.00 and the first row shows " ¥300.00", so the present 其他 test passes. With the whole breakdown compared, B is expected to show " ¥200.00", the row shows " ¥300.00", and the test fails with B in its message. If B has no row at all, the lookup by name fails instead.

The direction of the comparison matters. I could walk the rows on screen and look each name up in the table, but that alone never notices a row that is absent. Starting from the table covers both faults: each value of the key that has a figure must have a row, and that row must carry the right figure. The price is that a surplus row with an unknown name is not caught by the loop. The existing first-row comparison stays next to it, so nothing checked today is given up.

Values that add up to zero need a decision. An item may have records yesterday and still have earned nothing, and I do not know whether the screen lists such an item or hides it. Demanding a row would pin down something the tests have never claimed, so totalsBy leaves those values out. It then insists that something remains, because a loop over an empty map would pass without comparing anything.

To get totals per value I need the same selection of records that sumWhere makes: company 10001, a day within the inclusive range, and for today no hourly row later than the current hour. Copying that loop would leave two filters to keep in step. I would rather move the selection into one helper, figures, and let both sumWhere and totalsBy read from it. The filter conditions stay word for word, and the hour is still read once per call, so a single sum keeps a single cutoff.

For sumWhere this is a change of shape only. Take two rooms rows of yesterday, 1000 for one type and 2000 for another. With a null key the present loop adds both and gives 3000, and with the key roomType and the first type it gives 1000. After the split the same two records arrive from figures, the key test is applied to each, and the results are again 3000 and 1000. Records are added in table order as before, so floating-point results do not shift either.

Another route would be to collect the distinct names first and call sumWhere once for each. That works, but it parses the whole table again for every name, and it still needs the filter in order to collect the names. Merging into a map in one pass is shorter. I choose a TreeMap so that the entries are compared in a fixed order, and a run with several wrong rows always reports the same one first.

The overview differs because its rows are departments, each with a table of its own. The labels 客房, 宴会 and 其他 pair with rooms, banquets and other, so these three can be checked by name for income and for share, with the same 0.01 tolerance on the percentage that 客房 has now. Each assertion carries the department's name, and a label that is not found fails with a message instead of a null dereference.

The restaurants are the fourth part of the hotel's revenue, and I do not want to guess the label their row carries, or whether they come as one row or several. Adding up tv_income over all rows of the list settles it without a name. With rooms 6000, restaurants 3000, banquets 2000 and other 1000, the rows must come to 12000. If the restaurant row shows 2500, the sum is 11500 and the test fails, while the present test, which reads 6000 and 50 percent from the 客房 row, passes.

That sum needs a little slack, because each row prints an amount rounded to two decimals. A row can be off by half a cent, so I allow 0.01 for each row, which for four rows is 0.04. This is wide enough for rounding and far too narrow to hide a wrong department. Before parsing, the ¥ sign and the grouping commas have to go and the leading space is trimmed, so " ¥3,000.00" becomes 3000.00.

The room type cell is reached through a long chain of casts that would now be needed twice, so it becomes a small helper, soldCell, taking the type. The numbers are compared as whole numbers, as they are today: the total for a type is cut to an int and turned into text. A type that sold 7 rooms must show 7 in its first cell, wherever its row stands in the list.

For the two income tests I put the comparison in assertIncomeRows, which takes the table and the key: other with item, and banquets with kind. Both screens use the same list and the same amount format, so the bodies would otherwise be identical. The title and total assertions stay in the tests, since they are about the screen as a whole and not its rows.

One assumption still has to be checked when this runs: that each list lays out all its rows in the test window. If a list recycles rows beyond the visible area, a perfectly good entry would be reported as missing, and the fix would then be to scroll the list, not to weaken the comparison. I also take it that every overview row has a tv_income, which is probably so as all of them are department rows. All the new comparisons concern yesterday, so the hourly cutoff, which applies only to day 0, cannot make them flicker when an hour turns during the test.

@@ -41,11 +41,13 @@
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The 总览 tab's figures and the screens the 总览 and 客房 cards open: the real-time room monitor, the room analysis and its
@@ -67,14 +69,32 @@
         logIn();
         View overview = shown(driver.current().getWindow().getDecorView(), id("item_overview"));
         assertEquals(money(hotelRevenue(-1, -1)), textIn(overview, "tv_yesterday_total_income"));
-        // The 客房 label's parent is the row holding that department's income and share.
-        View room = ((View) withText(shown(overview, id("recyclerView_yesterday")), "客房").getParent());
-        // The department income carries a leading space and ¥ before the amount.
-        assertEquals(" ¥" + money(sum("rooms", "rev", -1, -1)), textIn(room, "tv_income"));
-        // The share is room revenue × 100 / hotel revenue, parsed after dropping %. For example,
-        // 3000 of 12000 gives 25, with a tolerance of 0.01.
-        assertEquals(sum("rooms", "rev", -1, -1) * 100 / hotelRevenue(-1, -1),
-                Double.parseDouble(textIn(room, "tv_proportion").replace("%", "")), 0.01);
+        ViewGroup rows = (ViewGroup) shown(overview, id("recyclerView_yesterday"));
+        assertNotNull("no shown recyclerView_yesterday", rows);
+        // Each department's label on the overview and the table its revenue comes from.
+        String[][] departments = {{"客房", "rooms"}, {"宴会", "banquets"}, {"其他", "other"}};
+        for (String[] department : departments) {
+            String name = department[0];
+            double revenue = sum(department[1], "rev", -1, -1);
+            View label = withText(rows, name);
+            assertNotNull("no overview row " + name, label);
+            // The label's parent is the row holding that department's income and share.
+            View row = (View) label.getParent();
+            // The department income carries a leading space and ¥ before the amount.
+            assertEquals(name, " ¥" + money(revenue), textIn(row, "tv_income"));
+            // The share is department revenue × 100 / hotel revenue, parsed after dropping %. For
+            // example, 3000 of 12000 gives 25, with a tolerance of 0.01.
+            assertEquals(name, revenue * 100 / hotelRevenue(-1, -1),
+                    Double.parseDouble(textIn(row, "tv_proportion").replace("%", "")), 0.01);
+        }
+        // The restaurants are covered by the sum: all rows together make up the hotel's revenue.
+        double listed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String income = textIn(rows.getChildAt(i), "tv_income");
+            listed += Double.parseDouble(income.replace("¥", "").replace(",", "").trim());
+        }
+        // Every row is rounded to two decimals, so the tolerance grows with the number of rows.
+        assertEquals(hotelRevenue(-1, -1), listed, 0.01 * rows.getChildCount());
         // Computed before the text is read, then again after it, so an hour boundary passing in
         // between still matches one of the two.
         double before = hotelRevenue(0, 0);
@@ -113,8 +133,12 @@
         // The first room type on the screen is looked up by name. Its first cell must show that
         // type's rooms sold yesterday.
         String type = firstText("saleable_rv", "stockName");
-        assertEquals(String.valueOf((int) sumWhere("rooms", "sold", -1, "roomType", type)),
-                ((TextView) ((ViewGroup) rowOf("saleable_rv", type).findViewById(id("stockRecyclerView"))).getChildAt(0).findViewById(id("tabView"))).getText().toString());
+        assertEquals(String.valueOf((int) sumWhere("rooms", "sold", -1, "roomType", type)), soldCell(type));
+        // Every room type that sold yesterday must have a row with its own number, not only the
+        // first one.
+        for (Map.Entry<String, Double> sold : totalsBy("rooms", "sold", -1, "roomType").entrySet()) {
+            assertEquals(sold.getKey(), String.valueOf(sold.getValue().intValue()), soldCell(sold.getKey()));
+        }
     }
 
     @Test
@@ -177,8 +201,7 @@
         logIn();
         tapOverviewRow("其他", OtherAnalysisActivity.class);
         assertEquals(money(sum("other", "rev", -1, -1)), text("income"));
-        String item = firstText("income_rv", "tvContent");
-        assertEquals(" ¥" + money(sumWhere("other", "rev", -1, "item", item)), firstText("income_rv", "tvContent_money"));
+        assertIncomeRows("other", "item");
     }
 
     @Test
@@ -187,8 +210,7 @@
         tapOverviewRow("宴会", OtherAnalysisActivity.class);
         assertEquals("宴会", text("bar_tv_title_center"));
         assertEquals(money(sum("banquets", "rev", -1, -1)), text("income"));
-        String kind = firstText("income_rv", "tvContent");
-        assertEquals(" ¥" + money(sumWhere("banquets", "rev", -1, "kind", kind)), firstText("income_rv", "tvContent_money"));
+        assertIncomeRows("banquets", "kind");
     }
 
     /** The hotel analysis's 其他 header opens the screen with no extras: it shows yesterday's other revenue. */
@@ -248,9 +270,35 @@
 
     /** A figures table's field summed over the hotel's rows of the days; today's hourly rows up to this hour. */
     private double sumWhere(String table, String field, int from, int to, String key, String value) {
+        double s = 0;
+        for (JsonObject r : figures(table, from, to)) {
+            // With a key, only rows whose value matches exactly are added. value must not be null
+            // when key is set.
+            if (key != null && !value.equals(r.get(key).getAsString())) continue;
+            s += r.get(field).getAsDouble();
+        }
+        return s;
+    }
+
+    /** The field summed for each value of the key over the hotel's rows of the day, without values that sum to zero. */
+    private Map<String, Double> totalsBy(String table, String field, int day, String key) {
+        // Sorted, so that the entries are always compared in the same order.
+        Map<String, Double> totals = new TreeMap<>();
+        for (JsonObject r : figures(table, day, day)) {
+            totals.merge(r.get(key).getAsString(), r.get(field).getAsDouble(), Double::sum);
+        }
+        // A screen may leave out a value that has no figure, so no row is demanded for it.
+        totals.values().removeIf(total -> total == 0);
+        // With nothing to compare, a loop over the totals would pass without checking anything.
+        assertTrue("no " + field + " by " + key + " in " + table, !totals.isEmpty());
+        return totals;
+    }
+
+    /** The hotel's rows of a figures table over the days; today's hourly rows up to this hour. */
+    private List<JsonObject> figures(String table, int from, int to) {
         // The hour is read once, so every row in one sum uses the same cutoff.
         int hour = LocalTime.now().getHour();
-        double s = 0;
+        List<JsonObject> rows = new ArrayList<>();
         for (Object o : (List<?>) store.table(table)) {
             // The stand-in's records are Gson objects of the runner's class loader: read as text.
             JsonObject r = JsonParser.parseString(o.toString()).getAsJsonObject();
@@ -260,12 +308,24 @@
             // Today's rows with an hour field later than now are left out. At 14:xx a row with h
             // 15 is skipped, while a row without h always counts.
             if (d == 0 && r.has("h") && r.get("h").getAsInt() > hour) continue;
-            // With a key, only rows whose value matches exactly are added. value must not be null
-            // when key is set.
-            if (key != null && !value.equals(r.get(key).getAsString())) continue;
-            s += r.get(field).getAsDouble();
-        }
-        return s;
+            rows.add(r);
+        }
+        return rows;
+    }
+
+    /** The income list shows yesterday's revenue of its first row's name and of every value of the key that earned. */
+    private void assertIncomeRows(String table, String key) {
+        String first = firstText("income_rv", "tvContent");
+        assertEquals(" ¥" + money(sumWhere(table, "rev", -1, key, first)), firstText("income_rv", "tvContent_money"));
+        for (Map.Entry<String, Double> earned : totalsBy(table, "rev", -1, key).entrySet()) {
+            assertEquals(earned.getKey(), " ¥" + money(earned.getValue()), cell("income_rv", earned.getKey(), "tvContent_money"));
+        }
+    }
+
+    /** The first cell in the row of a room type: its rooms sold. */
+    private String soldCell(String type) {
+        ViewGroup cells = (ViewGroup) rowOf("saleable_rv", type).findViewById(id("stockRecyclerView"));
+        return ((TextView) cells.getChildAt(0).findViewById(id("tabView"))).getText().toString();
     }
 
     private static int offset(LocalDate day) {
